The login button's handling on the verification-code login screen is hard to follow. Its branch of the tap handler mixes choosing an action with validating the form: three checks each carry their own copy of "show a toast and stop", and the phone field is read afresh for every check and again when the next screen opens. Please untangle this so that the tap handler reads as a plain list of actions and the login rules can be read in one spot. Nothing the user sees may change: same messages, same order, same number handed on.

The branch for `R.id.login_bt` does two jobs at once. The switch it sits in is there to turn a tap into an action, and its neighbours do so in a line: one finishes the screen, another flips the checkbox. The login branch instead holds the whole validation of the form plus the step to the next screen, so the handler's shape is lost in its longest case.

Inside that branch the same structure appears three times: a condition, a call to `ToastUtils.showToast(this, ...)`, and a `return`. Only the condition and the text differ. Anyone adding a fourth rule has to copy the toast and the early exit too, and forgetting the `return` would let a refused number through to `yanzhengmaActivity`. The rule and the reaction to a broken rule are tied together for no benefit.

The phone text is also fetched repeatedly. `ed1.getText()` is evaluated for the emptiness check, for the length check, and once more when the number is handed on. Nothing changes the field between those calls on the UI thread, so this is not a bug, but a reader has to convince themselves that the value checked is the value sent. Reading it once into a local `String` makes that obvious.

I want to separate the question "what is wrong with this form?" from the response to it. A private `findLoginProblem` takes the phone text and returns the message for the first failed check, or `null` when there is nothing to complain about. A private `submitPhone` reads the field, asks that question, shows the one toast if there is an answer, and otherwise opens the next screen. The switch case then shrinks to a single call.

The smaller alternative is a helper that shows a toast and returns false, leaving the conditions in the switch. That saves little: each condition would still need its own early exit, and the handler would still contain the rules. Another option is a separate click method per view, each with its own `@OnClick`. I rule that out because `login_yzm_Activity_ViewBinding` calls `target.clickView(p0)`, so `clickView` has to remain the entry point with its present signature.

The existing comment says these are the same agreement and phone checks used for password login, which suggests a helper shared by both screens. That is probably worthwhile one day, but it would reach into another activity, and I would first have to check how closely the two sets of checks match. Gathering the rules into one method here makes such a move easier later without committing to it now. I keep that remark beside the checks, since it is still true there.

Order matters and has to survive. Today the agreement box is checked first, then emptiness, then length, and the first failure wins. Take an unticked box with an empty field: the present lines show "请阅读用户协议及隐私协议，并选择同意后登陆" and stop. In the new lines `phone` is `""`, `findLoginProblem` returns that same text from its first `if`, and `submitPhone` shows it once and returns. The empty field is never mentioned in either case.

With the box ticked and `1234567890` typed, the text has ten characters. The present code passes the first two checks, finds `length() != 11` true, and shows "请输入正确的手机号". The new code compares 10 with `PHONE_LENGTH`, returns the same message, and does not launch anything. With `12345678901` every check passes, the result is `null`, and `yanzhengmaActivity.launch` receives exactly `12345678901`, as it does now.

The empty-field message comes from the hint through `ed1.getHint().toString()`. I keep that call inside the emptiness branch rather than computing it up front, because a layout without a hint would otherwise fail on every press instead of only on an empty field. The other two messages stay as literals at the point where they are returned, which keeps each rule and its wording together.

Once the value is a `String`, `isEmpty()` answers the question `TextUtils.isEmpty` was answering. An `EditText` hands back an `Editable` even when nothing is typed, so converting it before the checks is safe, and the string has the same length as the editable. The `TextUtils` import then has no purpose and can go. The fixed length gets the name `PHONE_LENGTH`, so the condition says what the 11 stands for.

I am deliberately not tightening the phone rule. Only the length is tested, so eleven characters that include a space still pass, and no trimming takes place. Changing that would alter what the user can submit and what the next screen receives, and this work is meant to leave behaviour alone. Likewise, replacing the `return` statements in the switch with a call followed by `break` has no effect, since no statement follows the switch.

In the same handler, `check.setChecked(!check.isChecked())` can simply be `check.toggle()`. The platform's checkable buttons define toggling as setting the opposite state, so a ticked box becomes unticked and the reverse, with any change listener told in the same way. It suits the goal of having each case state its action directly. The header comment should also gain a pointer to where the login checks are, since they no longer sit in the tap handler.

A test should pin down the pairing of state and message: unticked with an empty field, unticked with a full number, ticked and empty, ticked with ten and with twelve characters, and ticked with eleven. The first two should give the agreement text, the third the hint, the next two the phone message, and the last should start the next activity with the typed text and no toast. It should also press the `line` view twice and expect the box to return to its first state. Callers are unaffected: `loginActivity` opens the screen with `login_yzm_Activity.launch(this)`, and I leave that method alone.

@@ -3,12 +3,14 @@
  * number, then opens yanzhengmaActivity with that number, and sends no request itself. Other taps
  * open the agreement pages, toggle the checkbox, or finish this screen to return to the previous
  * one.
+ *
+ * clickView picks the action for a tap. The checks behind the login button, and the order they run
+ * in, are in findLoginProblem.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 
 public class login_yzm_Activity extends BaseActivity {
 
+
+    // Number of characters the phone text must have before the next screen opens.
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.ed1)
     EditText ed1;
@@ -76,6 +81,42 @@
     public void showError(Throwable e, int status) {
     }
 
+    /**
+     * Handles the login button: shows the first problem with the form as a toast and stops, or
+     * opens the next screen when there is none.
+     */
+    private void submitPhone() {
+        // Read once, so that the text that was checked is also the text that is passed on.
+        String phone = ed1.getText().toString();
+        String problem = findLoginProblem(phone);
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+        // The phone text is passed as a plain string to the next screen.
+        yanzhengmaActivity.launch(this, phone);
+    }
+
+    /**
+     * These are the same agreement and 11-character phone checks used for password login, with no
+     * password check. The order decides which message the user sees first.
+     *
+     * @param phone the text of the phone field
+     * @return the message for the first check that fails, or null if all of them pass
+     */
+    private String findLoginProblem(String phone) {
+        if (!check.isChecked()) {
+            return "请阅读用户协议及隐私协议，并选择同意后登陆";
+        }
+        if (phone.isEmpty()) {
+            return ed1.getHint().toString();
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
 
     @OnClick({R.id.yhxy, R.id.ysxy, R.id.mmdl, R.id.line, R.id.login_bt,})
     public void clickView(View view) {
@@ -97,25 +138,10 @@
                 finish();
                 break;
             case R.id.line:
-                check.setChecked(!check.isChecked());
+                check.toggle();
                 break;
             case R.id.login_bt:
-                // These are the same agreement and 11-character phone checks used for password
-                // login, with no password check, and the first failure shows a toast and stops.
-                if (!check.isChecked()) {
-                    ToastUtils.showToast(this, "请阅读用户协议及隐私协议，并选择同意后登陆");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, ed1.getHint().toString());
-                    return;
-                }
-                if (ed1.getText().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                // The phone text is passed as a plain string to the next screen.
-                yanzhengmaActivity.launch(this,ed1.getText().toString());
+                submitPhone();
                 break;
         }
     }
